Knowledge points that the user has opened do not survive a reload of the list. When the fragment gets its points again, every point is shown closed, and a point that was open before can need two taps on the expand button before its supplements appear. Please keep opened points open when the list is set again and when the fragment is recreated from saved state. A point counts as the same if its timestamp and its supplement lines are unchanged. All other points should start closed and open on the first tap.

The list is rebuilt from scratch each time setListData runs. It assigns fresh children to subItems, adds only the points themselves to tempList, and hands that list to setNewData. Nothing in that path looks at which points were open a moment earlier, so the user's choice is lost with every call.

This matters because setListData is public and not limited to the first display. VideoPlayerActivity holds the fragment and calls setListData(knowledgeData) on it, so a list that is already on screen can be replaced while the user is reading a supplement. The rows then close without the user having touched anything.

There is a second, less obvious effect. The click handler decides between collapse and expand by reading isExpanded on the point, and that flag lives on the point object, not in the list. If the same objects come in again, setListData does not reset the flag, so a point can be displayed without child rows while it still claims to be expanded.

Take a point A with timestamp 0 and buchong ["x","y"], followed by a point B with timestamp 30000 and buchong ["z"]. The user opens A, so the rows are A, its two children, and B. If the same two objects are set again today, the rows are just A and B, but A.isExpanded is still true. The next tap goes to collapse, which has no child rows to take away, and only the tap after that opens A. If equal but newly created objects are set instead, A is simply closed.

With the new behaviour, both versions of that input end the same way. The flag of A is set to false while the list is built, setNewData shows A and B, and then A is expanded at position 0 because it is remembered as open. The rows are again A, its two children, and B, the flag agrees with them, and the next tap closes A.

I keep the memory in the fragment, as a set called expandedPointKeys, rather than relying on isExpanded. The flag disappears when the points are replaced by new objects, and it is the very value that becomes misleading when they are not. The click handler already sees each toggle, so recording the result there takes one call per branch. If the adapter also toggles rows by itself somewhere, those toggles would not be recorded. I think that is unlikely, since the button is handled here, but it still has to be checked.

The next question is what identifies a point. The row position is a poor choice, because child rows shift it and a refreshed list may contain more points. The timestamp alone is better, but a fragment that is handed another course's points would then open any point that happens to start at the same time, and a timestamp of 0 is an obvious candidate. I therefore combine the timestamp with the buchong lines. The price is that a point whose supplements change between two calls starts closed, which seems acceptable because its content is no longer what the user opened.

Two points with the same timestamp and the same supplements share one key. Opening one of them means that both are open after the next call, and closing either one makes the fragment forget the key. Such twins show identical children, so I do not think an extra counter is worth its complexity.

The flag has to be false before the points are expanded again. The library's expand call normally inserts children only for a point that is not yet marked as expanded, so a stale true would leave A flagged and still without rows. Resetting isExpanded next to the subItems assignment covers every point, including those that are not remembered, and that is what makes the first tap open them.

The order of expansion matters as well. If both A and B are remembered, expanding A first moves B from position 1 to position 3, and a loop that continues with position 1 would meet a child of A. Walking from the last position to the first avoids this: B is expanded at position 1, which leaves position 0 alone, and then A is expanded at position 0. It is also safe if the adapter works directly on the list it is given, because the entries above the current position have not moved.

I considered adding the children of remembered points to tempList and setting the flag to true by hand, which would need no expand call at all. That would duplicate bookkeeping that belongs to the adapter library, whereas the click handler already opens points through expand(position). Using the same call keeps one way of opening a point.

Keys are not discarded when a list does not contain them. A null or empty list may come in briefly before the real points do, and forgetting at that moment would bring the problem back. The set only grows when the user opens a point, so it stays small. One consequence is that a fragment that shows one course, then another, then the first again will reopen the first course's points, which fits the idea of remembering what the user opened.

For recreation, onSaveInstanceState writes the keys as a string list, and onCreate reads them back next to the "extra_data" points, so they should be in place before any list is displayed. This helps when the fragment manager restores this instance. If the activity builds a new fragment instead, that one starts with an empty set and all points closed, so the activity's handling of recreation still has to be checked. A bundle without the entry is handled by the null-safe read.

A test should set A and B, open A through the button, set the same objects again, and expect A's children to be present and a single tap to remove them. It should repeat this with newly created equal points, with both points open, and with a null list in between. It should also check that a closed point stays closed after the next call, that a point with changed supplements starts closed and opens on one tap, and that a fragment restored from its saved bundle shows A open. The play button branch needs no new case, because it still passes the point's timestamp to onSeekListener.

@@ -56,6 +56,13 @@
      */
     var adapter: CourseKnowledgePointAdapter? = null
 
+    /**
+     * Keys of the points the user has open, see expansionKey. Kept apart from the points, because
+     * setListData may get new objects for the same points. Keys missing from the current list stay,
+     * so an empty list in between does not forget them.
+     */
+    private val expandedPointKeys = LinkedHashSet<String>()
+
     override fun initViews() {
 
         binding.recycleView.layoutManager = LinearLayoutManager(context)
@@ -77,6 +84,9 @@
 
     /**
      * Points with a null buchong get an empty child list, so expanding them shows no rows.
+     *
+     * Points the user had open before are opened again if their timestamp and buchong are
+     * unchanged. All other points start collapsed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setListData(data: List<CourseKnowledgePointInfo>?) {
@@ -103,11 +113,15 @@
             // Overwrites any children from an earlier call, so calling again with the same points
             // does not duplicate their children.
             it.subItems = kwpList
+            // The new list starts without child rows. A flag left over from an earlier call would
+            // make the next tap collapse a point that shows no children.
+            it.isExpanded = false
             tempList.add(it)
         }
 
         // Replaces the whole list. The expand and collapse calls below work on these positions.
         adapter?.setNewData(tempList)
+        expandRememberedPoints(tempList)
 
         // Dispatches on the id of the clicked child view. The position is the clicked row's
         // adapter position, so getItem can return a child row, and the casts then give null.
@@ -118,8 +132,10 @@
                     // An expansion flag of false or null expands the row. Only true collapses it.
                     if (item?.isExpanded == true) {
                         adapter?.collapse(position)
+                        rememberExpansion(item, false)
                     } else {
                         adapter?.expand(position)
+                        rememberExpansion(item, true)
                     }
                 }
                 R.id.iv_play_video -> {
@@ -135,6 +151,46 @@
 
     }
 
+    /**
+     * Opens the remembered points again after setNewData. Goes from bottom to top, because each
+     * expand call shifts the rows below it and leaves the positions above it unchanged.
+     */
+    private fun expandRememberedPoints(items: List<MultiItemEntity>) {
+        if (expandedPointKeys.isEmpty()) {
+            return
+        }
+        for (position in items.indices.reversed()) {
+            val point = items[position] as? CourseKnowledgePointInfo ?: continue
+            if (expansionKey(point) in expandedPointKeys) {
+                adapter?.expand(position)
+            }
+        }
+    }
+
+    /**
+     * Records that the user opened or closed a point. A null point is a child row and is ignored.
+     */
+    private fun rememberExpansion(point: CourseKnowledgePointInfo?, expanded: Boolean) {
+        if (point == null) {
+            return
+        }
+        val key = expansionKey(point)
+        if (expanded) {
+            expandedPointKeys.add(key)
+        } else {
+            expandedPointKeys.remove(key)
+        }
+    }
+
+    /**
+     * Identifies a point by its timestamp and its buchong lines. The timestamp alone is not enough,
+     * because points of different courses can start at the same time.
+     */
+    private fun expansionKey(point: CourseKnowledgePointInfo): String {
+        val supplements = point.buchong?.joinToString("\n") ?: ""
+        return "${point.timestamp}\n$supplements"
+    }
+
     override fun setupViews() {
 
     }
@@ -144,7 +200,21 @@
         if (arguments != null) {
             knowledgePoints = arguments?.getParcelableArrayList<CourseKnowledgePointInfo>("extra_data")
         }
-
+        // Only the keys are restored here. setListData opens the matching points.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_POINTS)?.let {
+            expandedPointKeys.addAll(it)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_POINTS, ArrayList(expandedPointKeys))
+    }
+
+    private companion object {
+        /** Saved state entry that holds expandedPointKeys. */
+        const val STATE_EXPANDED_POINTS = "state_expanded_points"
     }
 
 }
